Cancelling the idle-connection timeout is not reliable. If the timeout check has already been handed to a scheduler thread when the handler is closed, or when the connection fails, the check still runs. It then either closes a connection that is already gone or quietly schedules a fresh check. That restarts a timeout loop that nothing stops, and it can leave two checks pending for one handler. Once a timeout has been cancelled, no check that was already underway should close the connection or schedule a follow-up. The connection lifecycle must stay the only owner of the timeout.

The handler keeps at most one pending idle check in `timeoutTask`, guarded by the parser's monitor. `scheduleHttpTimeout` queues an `HttpTimeoutTask` when none is pending. When that task fires, `httpTimedOut` either closes the connection or clears `timeoutTask` and calls `scheduleHttpTimeout` again with the remaining idle time. `closed()` and `connectionFailed` both call `cancelHttpTimeout`. That method takes the future under the lock, nulls the field, and then calls `cancel(false)` outside it.

The weak spot is the window between a check being dequeued by the scheduler and it getting the lock. `cancel(false)` cannot stop a task that has already started, and the method's comment says so. Nothing else tells the running check that it was cancelled. It gets the lock, looks only at `requestWritten` and `lastUseTimestamp`, and acts. If it decides the connection is not idle enough, it sets `timeoutTask = null` and reschedules, so a new chain starts after the handler was closed. If `requestWritten` is false, which is the state after `send` and before the first `doWrite`, the chain never ends. Each pass reschedules with `idleTimeoutMillis` or the remainder, and nothing will ever cancel it again, because `closed()` has already run.

Here is a concrete case with `idleTimeoutMillis` of 30000. A check is due at t=100000 and has just been picked up by a scheduler thread. At the same moment the socket closes, and `cancelHttpTimeout` wins the lock. It takes the future, sets the field to null, and cancels a task that is already running, which does nothing. The check then gets the lock and sees `requestWritten` true with `lastUseTimestamp` at 95000. The gap is 5000 ms, less than 30000, so it reschedules for 25000 ms. At t=125000 the new check finds the connection idle and calls `getConnection().closeImmediate()` on a handler that is already closed. That throws on the scheduler thread if the connection reference has been dropped. The timeout has outlived its connection.

A second variant makes things worse. Suppose `scheduleHttpTimeout` is called again after the cancel but before the stale check gets the lock. The stale check nulls `timeoutTask`, overwriting the reference to the new pending future, and schedules another. Now two checks are queued, and only one of them can ever be cancelled.

The fix I want is for each check to know whether it is still the current one. I will add a `timeoutGeneration` counter guarded by the same monitor. `cancelHttpTimeout` increments it while it holds the lock. `scheduleHttpTimeout` passes the current value into the `HttpTimeoutTask` it creates, and the task hands that value back to `httpTimedOut`. The first thing `httpTimedOut` does under the lock is compare its generation with `timeoutGeneration`. On a mismatch it returns without touching `timeoutTask`, without closing and without rescheduling. In the example above the check carries generation 0 and the close bumps the counter to 1, so the check returns and the chain ends there.

The code itself suggests some alternatives. One is to compare the running task's future against `timeoutTask`. But the task does not hold its own `ScheduledFuture`, and `schedule` creates the future only after the runnable exists, so the task could only learn it by a second assignment. Checking `isConnected()` instead is not enough either. It would stop the closed-connection case but not the double-chain case, and `connected` is set outside the monitor, so the read would race with `closed()`. Using `cancel(true)` to interrupt the check would not help, because the check does not block on anything interruptible before it takes the lock. A generation number is cheap, lives under the existing lock, and handles both cases.

Stale checks are not the only ones that clear `timeoutTask`. Today only the rescheduling branch nulls it. After the closing branch the field still points at the finished future. If `closeImmediate` does not lead to `closed()` right away, any `scheduleHttpTimeout` call in the meantime is silently ignored, because the field is not null. So once a check passes the generation test, it marks itself as no longer pending by clearing `timeoutTask`, and this happens in both branches. If `closeImmediate` does end up in `closed()` on the same thread, the monitor is reentrant. `cancelHttpTimeout` then finds a null field, bumps the generation and cancels nothing, which is harmless.

Within one generation, only one task can be live. `scheduleHttpTimeout` refuses to queue while `timeoutTask` is set, and a live check clears the field under the lock, just before it closes the connection or schedules its successor. The successor captures the same generation, so a normal chain of idle checks keeps running unchanged. Only a cancel breaks it. A fresh `scheduleHttpTimeout` after a cancel starts a new chain under the new generation. A check from the old chain that is still running will find the counter moved on and will leave the new chain alone.

The constructor of `HttpTimeoutTask` gains the generation argument. The class is package-private and nested, and it is only built from `scheduleHttpTimeout`, so I change its constructor directly rather than keeping the old one. An old-style task would have no honest generation to carry. `httpTimedOut` is private, so its new parameter affects nothing outside.

Callers see no change in normal operation. The channel code creates a handler and calls `scheduleHttpTimeout(idleHttpConnectionTimeoutMillis)` exactly as before. A test creates a handler with no connection and calls `scheduleHttpTimeout(0)`. In that case `requestWritten` is false and `lastUseTimestamp` is 0, so `remaining` is negative. The check reschedules itself with 1000 ms, as it does today, because no cancel ever bumps the generation. The close decision is also unchanged. `requestWritten` still has to be true, the idle gap still has to reach `idleTimeoutMillis`, and the remaining-time arithmetic in the comment still holds.

The comments need mending. The one in `cancelHttpTimeout` says that `cancel(false)` does not interrupt a running check, but not what stops one. It should now say that the generation stops a check that is already running. The comment above the close decision in `httpTimedOut` should mention the stale-check exit first.

A test should pin down the race directly. Schedule a timeout with a short delay on a handler whose check would reschedule, for example a fresh handler where `requestWritten` is false. Let the check start, cancel it while it runs, and then wait past `idleTimeoutMillis`. The scheduler queue should be empty, not holding a new check. A second test should schedule, cancel and schedule again, and then confirm that only one task is queued once the first check has had a chance to run.

@@ -22,6 +22,9 @@
     private HttpRequest request;
     private boolean requestWritten;
     private ScheduledFuture<?> timeoutTask;
+    // Advanced on every cancel, guarded by the parser's monitor. A check compares the value it
+    // was scheduled with against this one and does nothing if a cancel has happened since.
+    private long timeoutGeneration;
     private long lastUseTimestamp;
     private volatile boolean connected;
 
@@ -188,10 +191,13 @@
         synchronized (responseParser)
         {
             // The task is taken under the lock but cancelled outside it. cancel(false) does not
-            // interrupt a check that is already running. remove and purge drop the cancelled task
-            // from the scheduler queue.
+            // interrupt a check that is already running, so the generation is advanced too: such
+            // a check sees the change once it gets the lock and neither closes the connection nor
+            // schedules a follow-up. remove and purge drop the cancelled task from the scheduler
+            // queue.
             future = timeoutTask;
             timeoutTask = null;
+            timeoutGeneration++;
         }
         if (future != null)
         {
@@ -208,15 +214,25 @@
         {
             // At most one timeout is pending; calls made while one is queued are ignored.
             if (timeoutTask == null)
-                timeoutTask = scheduler.schedule(new HttpTimeoutTask(this), delay, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private void httpTimedOut()
+                timeoutTask = scheduler.schedule(new HttpTimeoutTask(this, timeoutGeneration), delay,
+                        TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void httpTimedOut(long generation)
     {
         long now = System.currentTimeMillis();
         synchronized (responseParser)
         {
+            // A check cancelled after the scheduler had already started it must not act: the
+            // connection may be closed, or a newer timeout may already be pending.
+            if (generation != timeoutGeneration)
+                return;
+
+            // This check was the pending one and is now running; clear it in both branches so a
+            // later scheduleHttpTimeout is not ignored.
+            timeoutTask = null;
+
             // Closes only once the whole request is written and nothing has been read or written
             // for idleTimeoutMillis. Otherwise it checks again later, so an idle connection is
             // never closed while its request is still being sent.
@@ -228,7 +244,6 @@
             {
                 // the request isn't fully written or the connection hasn't
                 // been idle long enough; wait a while longer
-                timeoutTask = null;
                 // Example: idleTimeoutMillis 30000 with 12000 ms since last use waits another
                 // 18000 ms. If the remainder is zero or less, it waits a full idleTimeoutMillis.
                 long remaining = idleTimeoutMillis - (now - lastUseTimestamp);
@@ -240,15 +255,17 @@
     static class HttpTimeoutTask implements Runnable
     {
         private HttpProtocolHandler httpProtocolHandler;
-
-        public HttpTimeoutTask(HttpProtocolHandler httpProtocolHandler)
+        private final long generation;
+
+        public HttpTimeoutTask(HttpProtocolHandler httpProtocolHandler, long generation)
         {
             this.httpProtocolHandler = httpProtocolHandler;
+            this.generation = generation;
         }
 
         public void run()
         {
-            httpProtocolHandler.httpTimedOut();
+            httpProtocolHandler.httpTimedOut(generation);
         }
     }
 }
